The CAN frame parser reads bytes at fixed positions without ever checking the frame's declared length or the end of the array. A frame that is too short for its type either throws out of the parser halfway through or is decoded from leftover bytes past its end. By then the camera switch, key state or rear radar may already have been applied from the part that was read. Each frame type should be acted on only when the whole frame it needs is present; otherwise it should be dropped with no side effects. Well-formed frames must behave exactly as before.

parseFrame takes a buffer, an offset and a length, but it never looks at length except when building the display name. Every case goes straight to fixed positions. The type byte is read at offset+1 before anything else. Type -24 reads offset+2 and offset+3. Types 17 and 65 both read as far as offset+9. Nothing compares those positions with length or with data.length.

This can go wrong in two ways. If the array really ends early, the read past the end throws ArrayIndexOutOfBoundsException, and that exception escapes into whatever calls parseFrame. If the array is longer than the frame, which probably happens when a receive buffer is reused, no exception is thrown. The case then decodes bytes that belong to an earlier frame, or to nothing, as if they were part of this one.

The throwing path is worse than it first looks, because each case except -16 has side effects before its last read. Take type -24 with length 3 in a three-byte array at offset 0. The bit-7 comparison runs on data[2], so lastFlag changes and the camera option or setArmBackCar is switched. Params 1 and 2 are sent. Then data[3] throws before param 3 goes out. The static lastFlag has moved even though the frame was incomplete, and a later good frame with the same bit will not switch anything back.

Type 65 behaves the same way. With length 8 in an eight-byte array, radarRl through radarRr are sent from bytes 2 to 5, and byte1 and byte2 read fine. Then data[8] throws. The rear distances are updated, the front comparison never runs and the front distances are never sent. Type 17 has a similar gap. The key lookup and setKeyState can happen from bytes 4 and 5, and then the steering read at offset+8 or offset+9 fails.

Type -16 has its own problem. new String(data, offset + 2, length - 2) throws if length is below 2, or if offset plus length runs past the array.

What I want is a rule that each case can state in one place. A frame is acted on only when both its declared length and the array hold every byte that case reads. A frame that fails is ignored completely. I will add one small static helper that answers whether there are at least a given number of bytes from offset, checked against both length and data.length. I write the array comparison as needed <= data.length - offset so that it cannot overflow. I also reject a negative offset.

parseFrame calls this helper first with 2, because the type byte at offset+1 is needed to pick a case at all. Each case then calls it again with its own minimum before reading anything else. I will name those minimums as private constants next to the fields: 4 for type -24, and 10 for types 17 and 65. Their comment says which offset each one reaches, so a reader can check the numbers against the reads. For -16 the minimum is the declared length itself. The top-level check already guarantees length is at least 2, so length - 2 is never negative. The per-case check then guarantees that the name's last byte lies inside the array.

I considered wrapping the switch in a try/catch for the out-of-bounds exception. That is the wrong shape of fix. The side effects described above have already happened by the time the exception is thrown, so catching it leaves the same half-applied state and hides it as well. It also does nothing for the reused-buffer case, where no exception is thrown at all.

Checking each index just before it is read would also be wrong. It is scattered, and it still allows partial processing, which is exactly what I want to rule out. A single length check at the top of each case means that once a case starts doing anything, every byte it needs is known to be there.

To keep the reads and the check visibly aligned, I will gather each case's bytes into locals right after its check. Type -24 gets status, the signed byte at offset+2, and level, the masked byte at offset+3. Type 17 gets keyStatus at offset+2 and angleLow and angleHigh at offset+9 and offset+8. Type 65 gets rear1 to rear4 next to the existing byte1 to byte4. The local names are all distinct, because locals in a switch share one scope. Reading a byte has no side effects, so moving the reads earlier does not change the order of any call.

status stays a sign-extended int, so (status >> 7) & 1 gives the same result as before. For 0x80 it is still -128 >> 7, which is -1, and the mask gives 1. The existing comment on that shift stays true. The calls are the same calls with the same arguments for any frame that passes the check.

Several comments promise that something is sent on every frame of a type: the -24 params, the type-17 steering angle, and the type-65 front distances. Those now need to say that this holds for frames that pass the length check. I will also add a sentence to the class header saying that frames too short for their type, or running past the array, are dropped before any byte is acted on.

Here are the two examples under the new code. The three-byte -24 frame fails the check against 4 and breaks out of the case. lastFlag keeps its old value, no camera or back-car call is made and no param is sent. The eight-byte type-65 frame fails the check against 10. No radar call is made, and CanbusState.RadarFl through RadarFr keep their previous values, so the next full frame is compared against the last full frame.

A well-formed frame behaves exactly as before. One example is a ten-byte type-65 frame at offset 0 whose bytes 6 to 9 are all 255. It still calls radar(0), still stores 255 into the four CanbusState fields, and still sends all eight distances.

Some edge cases are worth pinning down. A -16 frame of length exactly 2 still yields an empty display name, as it does now. A frame whose offset is past the end of the array, or negative, is dropped at the top. For type -16, a length larger than the remaining array is treated as too short rather than trusted.

Tests should cover each type at one byte under its minimum, checking that no CanbusFactory, HandlerMain, BusSender or ModuleCallbackList call is made and that lastFlag is unchanged. They should also cover each type at exactly its minimum, checking that the calls match today's output. A further case should use a long array with a short declared length and confirm that the stale tail bytes are ignored.

@@ -5,7 +5,8 @@
  * eight radar distances. refreshTask mirrors DataMain.sHostBackcar into param 4 on every
  * NE_BACKCAR notification between onInit and onRelease. cmd writes values to the MCU through
  * ToolkitDev, and radar changes arm CanbusState.countdownTask, whose state is shared through
- * CanbusState's static fields.
+ * CanbusState's static fields. A frame that is too short for its type, or whose declared length
+ * runs past the end of the array, is dropped before any byte of it is acted on.
  */
 package app.canbus;
 
@@ -38,6 +39,13 @@
      */
     public int currentValue = 255;
     /**
+     * Bytes a frame must hold from offset, counting the type byte at offset+1: type -24 reads up
+     * to offset+3, and types 17 and 65 read up to offset+9.
+     */
+    private static final int FLAG_FRAME_LENGTH = 4;
+    private static final int KEY_FRAME_LENGTH = 10;
+    private static final int RADAR_FRAME_LENGTH = 10;
+    /**
      * Mirrors whether DataMain.sHostBackcar is 1 into param 4.
      */
     public Runnable refreshTask = new Runnable() {
@@ -100,16 +108,32 @@
         ToolkitDev.writeMcu(227, 2, 253, ints[0], ints[1]);
     }
 
+    /**
+     * True when both the declared length and the array hold at least needed bytes from offset.
+     */
+    private static boolean hasBytes(byte[] data, int offset, int length, int needed) {
+        return offset >= 0 && needed <= length && needed <= data.length - offset;
+    }
+
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
+        // The type byte sits at offset+1, so anything shorter than two bytes has no type to read.
+        if (!hasBytes(data, offset, length, 2)) {
+            return;
+        }
         // The switch compares the signed byte at offset+1, so -24 is 0xE8 and -16 is 0xF0.
         switch (data[offset + 1]) {
             case -24:
+                if (!hasBytes(data, offset, length, FLAG_FRAME_LENGTH)) {
+                    break;
+                }
+                int status = data[offset + 2];
+                int level = data[offset + 3] & 255;
                 // Shifting the signed byte keeps bit 7 readable. For example, 0x80 is -128, and
                 // -128 >> 7 is -1, so the mask gives 1. The state is switched only when that bit
                 // differs from lastFlag.
-                if (lastFlag != ((data[offset + 2] >> 7) & 1)) {
-                    lastFlag = (data[offset + 2] >> 7) & 1;
+                if (lastFlag != ((status >> 7) & 1)) {
+                    lastFlag = (status >> 7) & 1;
                     // When isCamera360Enabled is true, option 131072 is turned on or off;
                     // otherwise the flag goes to setArmBackCar.
                     if (CanbusFactory.isCamera360Enabled()) {
@@ -126,20 +150,31 @@
                         }
                     }
                 }
-                // These params are sent on every type -24 frame, whether or not the flag changed.
-                CanbusFactory.sendParam(1, (data[offset + 2] >> 1) & 1);
-                CanbusFactory.sendParam(2, (data[offset + 2] >> 0) & 1);
-                CanbusFactory.sendParam(3, data[offset + 3] & 255);
+                // These params are sent on every type -24 frame that passes the length check,
+                // whether or not the flag changed.
+                CanbusFactory.sendParam(1, (status >> 1) & 1);
+                CanbusFactory.sendParam(2, (status >> 0) & 1);
+                CanbusFactory.sendParam(3, level);
                 break;
             case -16:
+                // The name runs to the declared end of the frame, which must lie inside the array.
+                if (!hasBytes(data, offset, length, length)) {
+                    break;
+                }
                 CanbusFactory.setDisplayName(new String(data, offset + 2, length - 2));
                 break;
             case 17:
+                if (!hasBytes(data, offset, length, KEY_FRAME_LENGTH)) {
+                    break;
+                }
                 // The layout differs from the other handlers: the code is at offset+4 and the
                 // action at offset+5. Action 1 reports the matched row with state 0, action 0
                 // reports the held row with state 1, and any other action only updates the lookup.
+                int keyStatus = data[offset + 2];
                 this.currentValue = data[offset + 4] & 255;
                 int val6 = data[offset + 5] & 255;
+                int angleHigh = data[offset + 8] & 255;
+                int angleLow = data[offset + 9] & 255;
                 int foundIndex = 0;
                 // find the table entry for the reported key code
                 for (int i = 0; i < this.KeyCanKeyTable.length; i++) {
@@ -168,21 +203,29 @@
                     }
                     this.activeIndex = 255;
                 }
-                // Sent on every type-17 frame, whatever the key action. Byte offset+9 is passed in
-                // the low position and offset+8 in the high one, with 540.
-                CanbusFactory.sendSteerAngleSigned16(data[offset + 9] & 255, data[offset + 8] & 255, true, 540);
+                // Sent on every type-17 frame that passes the length check, whatever the key
+                // action. Byte offset+9 is passed in the low position and offset+8 in the high
+                // one, with 540.
+                CanbusFactory.sendSteerAngleSigned16(angleLow, angleHigh, true, 540);
                 // Bit 3 of byte offset+2 is dispatched with 3 under code 1049 to the widget slots.
-                ModuleCallbackList.update(CanBusState.widgetSlots, 1049, new int[]{3, (data[offset + 2] >> 3) & 1}, null, null);
+                ModuleCallbackList.update(CanBusState.widgetSlots, 1049, new int[]{3, (keyStatus >> 3) & 1}, null, null);
                 break;
             case 65:
-                HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance59(data[offset + 2] & 255));
-                HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance59(data[offset + 3] & 255));
-                HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance59(data[offset + 4] & 255));
-                HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance59(data[offset + 5] & 255));
+                if (!hasBytes(data, offset, length, RADAR_FRAME_LENGTH)) {
+                    break;
+                }
+                int rear1 = data[offset + 2] & 255;
+                int rear2 = data[offset + 3] & 255;
+                int rear3 = data[offset + 4] & 255;
+                int rear4 = data[offset + 5] & 255;
                 int byte1 = data[offset + 6] & 255;
                 int byte2 = data[offset + 7] & 255;
                 int byte3 = data[offset + 8] & 255;
                 int byte4 = data[offset + 9] & 255;
+                HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance59(rear1));
+                HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance59(rear2));
+                HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance59(rear3));
+                HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance59(rear4));
 
                 // When all four front bytes are 255, the radar display is turned off. Otherwise, a
                 // change in any front value while sHostBackcar is 0 turns it on, sets radarnum to
@@ -200,12 +243,12 @@
                 CanbusState.RadarFml = byte2;
                 CanbusState.RadarFmr = byte3;
                 CanbusState.RadarFr = byte4;
-                // Front distances are sent on every type-65 frame, including when all four bytes
-                // are 255.
-                HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance59(data[offset + 6] & 255));
-                HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance59(data[offset + 7] & 255));
-                HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance59(data[offset + 8] & 255));
-                HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance59(data[offset + 9] & 255));
+                // Front distances are sent on every type-65 frame that passes the length check,
+                // including when all four bytes are 255.
+                HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance59(byte1));
+                HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance59(byte2));
+                HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance59(byte3));
+                HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance59(byte4));
                 break;
         }
     }
